The logout dialog tests drive only its two buttons. Closing the dialog without pressing a button, as the back key or a touch outside does, is never tested, so nothing shows that it leaves the session alone or that a later logout still works. The failed-logout test never checks that the settings screen stays open, or that a retry succeeds once the server is back. When no suitable dialog is on screen, the dialog helper fails with a bare cast or null-pointer error. It also never checks that a pressed button closes the dialog. The logout flow needs these cases covered, and any failure should explain itself.

The settings tests reach the logout confirmation through `clickDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, presses the requested button and idles the main looper. Only two things are tested: pressing the negative button, which must change nothing, and pressing the positive one, which must end the session. The file header calls this "three outcomes (cancelled, confirmed, and failing with no server)". Here "cancelled" actually means the negative button. A dialog can also close with no button pressed at all, when it is cancelled by the back key or a touch outside. The tests never take that path.

That gap matters for this screen in particular. A logout that is wired to the dialog's dismiss or cancel callback, and not to the positive button, would log the user out on a stray back press. The two button tests would not notice. A missing cancellation case is therefore a real hole in what the suite claims to cover.

The failed-logout test has a similar gap. Inside `withServerStopped` it checks the toast, built from `R.string.logout_error` and `R.string.network_error`, and checks that `app().user` is still set. It does not check that the settings screen stayed open. Without that, a screen that finishes itself on a failed request would pass even though the user is left stranded. The test also stops right after the failure. It never shows that the same screen can log out once the server answers again. A failure that leaves the screen in a broken state, such as a dialog that will not reappear, would go unnoticed.

The third weakness is in `clickDialog` itself. When nothing has been shown, `getLatestDialog()` probably returns null, and the call fails with a NullPointerException that points into the helper. When the latest dialog is some other kind, the cast throws ClassCastException. Neither error says what went wrong in the screen under test. The helper also never checks that the dialog closes after the press, so a button that leaves the dialog on screen would slip through.

I plan to pull the lookup into a small private helper, `latestAlertDialog`. It asserts three things, each with a message of its own: a dialog exists ("no dialog was shown"), it is an `AlertDialog`, and it is showing. Only then does it return the cast dialog. `clickDialog` will use this helper. It keeps a reference to the dialog, presses the button, idles as before, and asserts that `dialog.isShowing()` is now false, with a message giving the button's integer value. Take a run where the logout button did nothing. Today the negative press would throw NullPointerException, or would press a button on some older dialog if one exists. With the change, the test fails with "no dialog was shown", or with "latest dialog is not showing" when only a stale dialog remains. The isShowing check also closes the stale-dialog hole. After a press the dialog is dismissed, so a second `clickDialog` with no new dialog shown now fails and no longer presses a button on a closed one.

The closing check depends on the app building a plain dialog whose buttons dismiss it. That is the default for the support `AlertDialog`: the click posts a dismiss message, and the existing `idle()` processes it. The app probably uses that default. If it ever overrides a button to keep the dialog open, this assertion will flag the behaviour change. I think that is the right outcome.

For cancellation, I will add a separate test and not extend the first one, because the first already asserts a lot. It logs in, opens `SettingActivity`, presses `logoutButton`, takes the dialog through the new helper and calls `cancel()` on it, then idles. I use `cancel()` rather than `onBackPressed()` on purpose. `onBackPressed()` honours the cancelable flag, and the test would then depend on how the app configured the dialog. `cancel()` is the exact path that back and outside touches end in, and it is the path whose side effects I want to rule out. The test then asserts that the dialog is gone, that `app().user` is not null and that the screen is not finishing. After that it presses logout again and confirms through `clickDialog`. That press goes through `latestAlertDialog`, so it also proves a dialog is showing again after a cancellation. It then waits for `app().user == null`, asserts the screen is finishing and expects `LoginActivity` through `next`. I considered asserting that the second dialog is a new instance. That would pin an implementation detail, since a reused dialog shown again is just as correct, so I leave it out.

For the failed logout, the binding has to outlive the lambda. I will create it before calling `withServerStopped`. It is effectively final, so the lambda can still use it. Inside the lambda I add `assertFalse(setting.isFinishing())` next to the existing session check. After the lambda returns, the test presses logout again, confirms, waits for the user to clear, checks that the screen finishes and expects `LoginActivity`. This assumes that `withServerStopped` brings the server back when its block ends, which the name suggests. I still have to check that before relying on it. The comment above the block will say that the retry happens with the server back up.

The header comment has to change, because its description of the three outcomes and of `clickDialog` would become incomplete. It will describe the negative button and cancellation separately, mention the retry after a failure, and say that `clickDialog` checks the dialog closes. The `clickDialog` Javadoc will drop "or the cast throws", which stops being true. It will say instead that the dialog must be a showing `AlertDialog` and that the press must close it.

`latestAlertDialog` needs `android.app.Dialog` as the type of the raw lookup, so that import goes in ahead of the `android.content` imports. Nothing else changes in the imports. Every assertion it uses is already statically imported.

No existing check gets weaker. `logoutAsksThenLogsOutEverywhere` keeps all its assertions, including the 401 on the old token. It also gains the closing check on both of its button presses. `feedbackCopiesContactAndBackCloses` and `cacheSizeShownAndCleared` do not touch dialogs and are left as they are. Together the new cases pin down the behaviour: cancelling keeps the session and the screen, a later confirm still logs out, a failed logout keeps both the session and the screen, and a retry after the failure completes the logout and opens the login screen.

@@ -1,10 +1,11 @@
 /*
  * Covers the feedback and settings screens: copying the contact from feedback, measuring and
- * clearing the cache directory, and logging out through the confirm dialog with three outcomes
- * (cancelled, confirmed, and failing with no server). A confirmed logout must end the session
+ * clearing the cache directory, and logging out through the confirm dialog with four outcomes
+ * (the negative button, a cancel with no button such as the back key, confirmed, and failing with
+ * no server and then retried once it is back). A confirmed logout must end the session
  * everywhere, as in SessionErrorTest, and must also revoke the token on the server, which the test
  * proves by sending the old token again. clickDialog drives each dialog by pressing a button on
- * the most recently shown AlertDialog.
+ * the most recently shown AlertDialog and checks that the press closes it.
  */
 package com.velnorix.qinghe;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,28 +96,70 @@
     }
 
     @Test
+    public void logoutDialogCancelledKeepsSession() throws Exception {
+        logIn("13800000001", "password1");
+        SettingActivity setting = launch(SettingActivity.class);
+        SettingActivityBinding binding = binding(setting);
+        binding.logoutButton.performClick();
+        AlertDialog dialog = latestAlertDialog();
+        // Cancelling stands for the back key or a touch outside, which press no button at all.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(app().user);
+        assertFalse(setting.isFinishing());
+        // The next press must ask again, and confirming that dialog must still log out.
+        binding.logoutButton.performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> app().user == null);
+        assertTrue(setting.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void failedLogoutShowsError() throws Exception {
         logIn("13800000001", "password1");
         SettingActivity setting = launch(SettingActivity.class);
+        SettingActivityBinding binding = binding(setting);
         // The login happens while the server is up, so only the logout request fails once the
-        // server stops.
+        // server stops; the retry below runs with the server back up.
         withServerStopped(() -> {
-            SettingActivityBinding binding = binding(setting);
             binding.logoutButton.performClick();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             String expected = app().getString(R.string.logout_error, app().getString(R.string.network_error));
             waitFor(() -> expected.equals(toast()));
-            // A failed logout must keep the session.
+            // A failed logout must keep the session and leave the screen open for a retry.
             assertNotNull(app().user);
+            assertFalse(setting.isFinishing());
         });
+        // Once the server answers again, the same screen must log out normally.
+        binding.logoutButton.performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> app().user == null);
+        assertTrue(setting.isFinishing());
+        next(LoginActivity.class);
     }
 
     /**
-     * Presses the given DialogInterface button on the latest dialog, which must be an AlertDialog
-     * or the cast throws.
+     * Presses the given DialogInterface button on the latest dialog, which must be a showing
+     * AlertDialog, and checks that the press closes it.
      */
     private static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        dialog.getButton(which).performClick();
         idle();
+        assertFalse("dialog still showing after button " + which, dialog.isShowing());
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing with a clear message when there is none,
+     * when it is not an AlertDialog or when it is no longer showing.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
